The reply's email and phone verification flags are boxed and may be missing, so every caller has to null-check them before branching, or risk a crash on unboxing. The profile should give a plain yes/no answer for each flag, and for both together, with a missing flag counting as not verified.

Today `isEmailVerified` and `isPhoneVerified` are `Boolean` fields that are set only reflectively, and their getters hand back whatever is there. The field comment already warns that unboxing null throws. So a caller that writes `if (data.getIsPhoneVerified())` fails with a NullPointerException when the reply omits that flag. The class leaves the safe check to every caller. In the one place the profile is saved, the code shows the same repeated pattern for `getProfilePictures()`: check for null, then read.

One option the code suggests is turning the fields into primitive `boolean`. That would make an absent flag read as false. It would also change the getters' return types, which could break any caller that compares them against null, and it would erase the difference between "the server said false" and "the server said nothing". I prefer to keep the fields and getters exactly as they are and add three small derived methods. Each uses `Boolean.TRUE.equals(...)`, so null and false both give false. The combined method simply ANDs the two. I avoid `get`/`is` prefixes on the new methods. A reflective mapper that looks at bean-style accessors would probably otherwise treat them as extra properties.

Here are some examples. Suppose a reply has `isEmailVerified` true and no `isPhoneVerified`. Today `getIsPhoneVerified()` returns null and unboxing it throws. With the new methods, `hasVerifiedEmail()` is true, `hasVerifiedPhone()` is false and `hasVerifiedEmailAndPhone()` is false. If both flags are true, all three return true. The existing getters still return the same Boolean values, including null, so nothing that reads them today changes. The field comment is widened to point at the new methods, so it stays accurate. `isBlocked` is left alone here because it is not a verification flag.

A test should pin down every combination of true, false and null for each flag. It should confirm that null behaves like false in the new methods, and that the original getters still return null for an absent flag.

@@ -22,7 +22,9 @@
     private String email;
     /**
      * Boxed Booleans, like the two verification flags below, are null when the reply omits them.
-     * Unboxing null throws, so check them before using them as boolean.
+     * Unboxing null throws, so check them before using them as boolean. For the verification
+     * flags, hasVerifiedEmail, hasVerifiedPhone and hasVerifiedEmailAndPhone do that check and
+     * treat a missing flag as not verified.
      */
     private Boolean isBlocked;
     private String organisationName;
@@ -93,6 +95,18 @@
         return isPhoneVerified;
     }
 
+    public boolean hasVerifiedEmail() {
+        return Boolean.TRUE.equals(isEmailVerified);
+    }
+
+    public boolean hasVerifiedPhone() {
+        return Boolean.TRUE.equals(isPhoneVerified);
+    }
+
+    public boolean hasVerifiedEmailAndPhone() {
+        return hasVerifiedEmail() && hasVerifiedPhone();
+    }
+
     public String getCountry() {
         return country;
     }
